Each subscription package only exposes its end date as a raw DateTime. Every screen that wants to say "ends in five days" or highlight a package about to run out has to do its own date arithmetic, and results can differ depending on the time of day. Let callers ask a package how many calendar days remain and whether its end date has passed, is near or is further off, and let them ask the whole response for active packages ending soon, soonest first. Callers choose how near counts as soon, and may supply the reference day. Existing behaviour and parsing stay unchanged.

Today the end date leaves SiriusAccountInfo as a DateTime?. The endDate getter hands _endDate to SIRIUS_DUE_DATE_FORMAT when the string is neither null nor blank, and returns null otherwise. That is all the model says about the end of a package. SiriusXMData holds the links and the rest of the response, and it is a plain Serializable data class with no body, so it answers no questions about its packages either.

The consequence is that anyone who wants a day count has to derive it from the DateTime. I know SiriusOverlayPresenter has a private getExpiringPackages extension on the package list, so at least one caller already needs this kind of answer and keeps it to itself. Any other screen that wants the same thing probably has to repeat the logic, and two copies can easily disagree about whether the last day counts.

The arithmetic is also easy to get wrong. Suppose the end date is 2024-03-31 and parses to the start of that day, and the user looks at 18:00 on 30 March. Counting whole days between the two DateTime values gives 0, because only six hours lie between them, although a person would say the package ends tomorrow. Counting between LocalDate values gives 1 at any hour of 30 March. For this reason I want the count to work on calendar days, and I want it in one place.

I start with daysUntilEnd on SiriusAccountInfo. It reads the existing endDate getter, converts the result with toLocalDate and passes it to Days.daysBetween. The result is 0 on the end date itself, negative once that day has passed, and null when there is no end date. Going through endDate rather than parsing _endDate a second time keeps the null and blank handling in a single place. It also means that malformed text still makes Joda throw IllegalArgumentException, exactly as reading endDate does.

A bare number leaves every caller to write the same comparisons, so endState turns it into one of four constants of a new enum, SiriusEndState: NoEndDate, Ended, EndingSoon and Later. I prefer this to a pair of booleans such as "expired" and "expiring", because the four cases exclude each other and a when expression over the enum can be checked for completeness. NoEndDate is its own constant because a package without an end date is neither over nor safely far away, and a screen probably wants to show it differently.

The threshold soonDays is a required parameter. What counts as soon is a product decision, and nothing in the model suggests a number, so a default here would only hide a guess. The reference day, by contrast, has an obvious default in LocalDate(), which uses the default zone. Leaving it as a parameter lets a caller use one day for a whole screen and lets a test run without touching the clock.

With today set to 2024-03-20, an end date of 2024-03-31 currently yields only the DateTime for that day. With the new functions, daysUntilEnd gives 11, and endState gives EndingSoon for a soonDays of 14 but Later for a soonDays of 10. An end date of 2024-03-19 gives -1 and Ended. The upper bound is inclusive, so a soonDays of 11 still gives EndingSoon, and a soonDays of 0 matches only a package that ends today. A negative soonDays never produces EndingSoon, because days already past are classified as Ended first.

For the whole response I add packagesEndingSoon to SiriusXMData. It keeps packages whose packageStatus is Active, keeps those in the EndingSoon state, and sorts by the remaining days. On the same 2024-03-20 with a soonDays of 14, take active packages ending on 2024-04-02 and 2024-03-25, an inactive one ending on 2024-03-22, and an active one with no end date. The result is the 2024-03-25 package followed by the 2024-04-02 package. sortedBy is stable, so packages that end on the same day keep their response order, and a null package list gives an empty list.

The status filter belongs in the list query and not in endState. A single package's end state is a statement about dates alone, and mixing in the status would make Ended ambiguous. Filtering on status first has a side effect worth documenting: a malformed date on an inactive package is never parsed by this query, while one on an active package throws. I do not want to swallow that exception, since a silently missing package would be harder to notice.

None of this touches the constructor parameters, so Gson reads and writes the same fields and existing callers compile as before. SiriusEndState is computed and therefore needs no SerializedName, unlike the neighbouring SiriusPackageMarketType. One thing still has to be checked: both data classes are Serializable, and new public methods change the default serialVersionUID. The vehicle cache converts to database rows of its own, so Java serialization is probably used only for passing objects around at runtime, but a long-lived serialized copy would be affected.

Tests should pin the boundaries with a fixed today: the day before the end date, the end date itself, the day after, and the days on either side of soonDays. They should also cover null and blank end dates giving NoEndDate, a malformed one throwing, and the list query's status filter, order and empty result. A further case should confirm that endDate itself returns what it does now.

@@ -3,7 +3,8 @@
  * packages and a set of link strings. Enum constants accept several spellings of each wire value
  * through SerializedName alternates. The service field is read through its own adapter instead.
  * Two raw fields stay private and are read through getters: one supplies a default status, and the
- * other parses the end date each time it is accessed.
+ * other parses the end date each time it is accessed. Day counts and end states are computed from
+ * that date against a day the caller may pass in, and they are not part of the JSON.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -28,7 +31,22 @@
         val radioId: String?,
         @SerializedName("subscriptions") val packages: List<SiriusAccountInfo>?,
         val links: SiriusLinks?
-    ): Serializable
+    ): Serializable {
+        /**
+         * Active packages that end on [today] or within [soonDays] days after it, soonest first.
+         * Packages that end on the same day keep the order of the response. A missing package list
+         * gives an empty list, and a malformed end date on an active package throws
+         * IllegalArgumentException.
+         */
+        fun packagesEndingSoon(
+            soonDays: Int,
+            today: LocalDate = LocalDate()
+        ): List<SiriusAccountInfo> =
+            packages.orEmpty()
+                .filter { it.packageStatus == SiriusPackageStatus.Active }
+                .filter { it.endState(soonDays, today) == SiriusEndState.EndingSoon }
+                .sortedBy { it.daysUntilEnd(today) }
+    }
 
     data class SiriusAccountInfo(
             @JsonAdapter(SiriusPackageTypeDeserializer::class) val service: SiriusPackageType?,
@@ -51,6 +69,27 @@
                 SIRIUS_DUE_DATE_FORMAT.parseDateTime(_endDate)
             } else {
                 null
+            }
+        }
+
+        /**
+         * Calendar days from [today] to the end date: 0 on the end date itself, negative once it
+         * has passed, and null when there is no end date. Malformed text throws as in [endDate].
+         */
+        fun daysUntilEnd(today: LocalDate = LocalDate()): Int? =
+            endDate?.let { Days.daysBetween(today, it.toLocalDate()).days }
+
+        /**
+         * Places the end date relative to [today]. An end date exactly [soonDays] days away still
+         * counts as ending soon. The package status plays no part here.
+         */
+        fun endState(soonDays: Int, today: LocalDate = LocalDate()): SiriusEndState {
+            val daysLeft = daysUntilEnd(today)
+            return when {
+                daysLeft == null -> SiriusEndState.NoEndDate
+                daysLeft < 0 -> SiriusEndState.Ended
+                daysLeft <= soonDays -> SiriusEndState.EndingSoon
+                else -> SiriusEndState.Later
             }
         }
     }
@@ -88,6 +127,24 @@
         Trial
     }
 
+    /**
+     * Where an end date stands relative to a given day. It is computed and never read from JSON,
+     * so its constants carry no SerializedName.
+     */
+    enum class SiriusEndState {
+        /** There is no end date. */
+        NoEndDate,
+
+        /** The end date lies before the given day. */
+        Ended,
+
+        /** The end date is the given day or lies within the requested number of days after it. */
+        EndingSoon,
+
+        /** The end date lies beyond the requested number of days. */
+        Later
+    }
+
     data class SiriusLinks(
         val activeTrialSubscribeNowCTA: String?,
         val learnAboutMyTrialCTA: String?,
